Stopping, pausing or resuming a sound by its AppId can pick the wrong slot. A freed slot keeps the AppId and stream id of its last sound, and slots that were never used hold AppId 0. The lookup can therefore stop on a slot that no longer plays. Stopping such a slot brings it back as a fading slot, and a live sound with the same AppId further down the table cannot be reached. When the same AppId plays twice, one copy can become impossible to stop. Lookups by AppId or stream id should consider only active slots. Stopping a slot that is already free should change nothing.

Every slot in m_SePlayInf keeps its fields after UpDate or SysStop sets its m_Sts back to STS_BLANK. Only m_Sts changes, so m_soundID_App, m_StreamID, m_Loop and m_PlayTime still describe the sound that used to be there. StopSe_AppId, PauseSe_AppId and ResumeSe_AppId each scan the table from index 0. Each takes the first slot whose m_soundID_App equals the argument and does not check m_Sts. The comment inside StopSe_AppId already admits this: the first match can be a slot that is not playing.

For pause and resume the damage stays small, but it is real. PauseSe_Idx acts only on STS_PLAY and ResumeSe_Idx only on STS_PAUSE, so a blank first match does nothing at all. Because the scan stops at that blank slot, an active slot with the same AppId at a higher index is never reached, and the call is lost.

For stop the damage is worse, because StopSe_Idx does not look at the state. It sets STS_FADEOUT and resets m_FadeOutTme on whatever index it gets. A blank slot comes back to life with its stale stream id. For the next FADEOUTTME milliseconds UpDate treats it as active. It counts it in m_PlayNum, calls setVolume on a stream that has already ended, and at the end calls stop on that stream again. During that time PlaySe cannot reuse the slot, and the inflated count pushes m_PlayNum toward m_PlayMax.

Here is a concrete case. AppId 5 starts as a loop twice and lands in slots 0 and 1. The first StopSe_AppId(5) fades slot 0, and after the fade UpDate stops its stream and blanks it. A second StopSe_AppId(5) matches slot 0 again, because its AppId is still 5. Slot 0 goes back to FADEOUT. Its m_PlayTime is still 10000, since loops never count down, so UpDate keeps it for the whole fade. Slot 1 never receives the stop, and no further StopSe_AppId(5) can reach it: the loop goes on until StopSeALL or SysStop. After the fix the second call skips the blank slot 0 and fades slot 1.

A second case involves AppId 0. Slots that were never used hold AppId 0, so StopSe_AppId(0) with no such sound playing matches the first unused slot. StopSe_Idx then marks it FADEOUT with stream id 0. Its m_PlayTime probably starts at 0 as well, so the next UpDate blanks it again without fading, since the m_PlayTime check comes first. The call still briefly changes a slot that was never used, which it has no reason to touch. After the fix the lookup returns -1 and nothing happens.

StopSe_StreamID has the same weakness. It compares m_StreamID without checking the state, so a stream id that stays in a freed slot can match before anything else. SoundPool probably does not hand out the same stream id twice, but PlaySe never stores an id of 0 or less, so an argument of 0 can still match a slot that was never used. The same active-only condition belongs there.

I want one rule for every lookup: a slot counts only when m_Sts is not STS_BLANK. The three AppId scans are identical loops, so I pull them into one small search method that returns the index of the first active slot with that AppId, or -1. StopSe_AppId, PauseSe_AppId and ResumeSe_AppId call it in place of their own loops and lose their now unused loop counters. StopSe_StreamID keeps its loop, because it compares a different field. It only gains the blank check in its condition.

I also make StopSe_Idx return at once for a blank slot. The lookups will no longer hand it one, but it is the method that actually revives a slot. The guard keeps any future caller that passes a raw index from starting a fade on an empty slot. For a playing, paused or already fading slot it behaves as before: a fading slot gets its fade timer reset, and a paused slot fades while paused and is then stopped.

I considered two alternatives. Clearing m_soundID_App and m_StreamID whenever a slot goes blank would also work. It would need changes in three places in UpDate and in SysStop, and a cleared value of 0 still collides with a real AppId of 0. Checking the state directly describes what "the slot is in use" means. I also considered letting the AppId calls act on every matching slot instead of the first. That changes what callers get when an AppId is shared, and the class comment states the first-match behaviour on purpose. I keep first-match and only restrict it to active slots, and I update that comment to say "first active slot".

The search keeps the old order, from the lowest index up. When several active slots share an AppId, the lowest index still wins, as before. If that slot is fading, PauseSe_Idx and ResumeSe_Idx still leave it alone. Return values do not change, because all of these methods are void. PlaySe and UpDate are untouched, and so are SysPause, SysResume and the ALL variants, which already filter by state.

A test should play the same looping AppId twice and call StopSe_AppId twice, with UpDate calls in between that outlast the fade. After that both slots should be blank and m_PlayNum should be 0. A second test should confirm that StopSe_AppId, PauseSe_AppId and ResumeSe_AppId with an AppId that only freed or never-used slots hold change no slot state and make no SoundPool call. A third should check that StopSe_StreamID with a stream id left in a freed slot leaves that slot blank.

@@ -2,8 +2,8 @@
  * Tracks SoundPool streams in a fixed table of slots. Each slot moves from BLANK to PLAY, may
  * switch between PLAY and PAUSE, can enter FADEOUT, and returns to BLANK. UpDate must run every
  * frame: it counts down timers, lowers fading volumes, frees finished slots and recounts
- * m_PlayNum, which PlaySe checks against its limit. Lookups by AppId act only on the first slot
- * whose AppId matches.
+ * m_PlayNum, which PlaySe checks against its limit. Lookups by AppId or StreamID act only on the
+ * first active slot that matches; blank slots keep their old ids and are skipped.
  */
 package shade.DGuns;
 
@@ -91,7 +91,26 @@
 	return AppId;
 }
 
+int FindIdx_AppId(int AppId) {
+
+int		i;
+
+	// Only active slots are searched; blank slots keep the AppId of their last sound, and slots
+	// never used hold 0.
+	for (i=0;i<m_CtlMax;i++) {
+		if ((m_SePlayInf[i].m_Sts != SePlayInf.STS_BLANK)
+		&& (m_SePlayInf[i].m_soundID_App == AppId)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 void StopSe_Idx(int idx) {
+	// A blank slot has no stream left to fade, so it is not brought back.
+	if (m_SePlayInf[idx].m_Sts == SePlayInf.STS_BLANK) {
+		return;
+	}
 	// Does not stop the stream here; UpDate fades it out over FADEOUTTME ms and then stops it.
 	m_SePlayInf[idx].m_Sts = SePlayInf.STS_FADEOUT;
 	m_SePlayInf[idx].m_FadeOutTme = SePlayInf.FADEOUTTME;
@@ -99,17 +118,9 @@
 
 void StopSe_AppId(int AppId) {
 
-int		i;
 int		idx;
 
-	idx = -1;
-	for (i=0;i<m_CtlMax;i++) {
-		// Blank slots keep their last AppId, and slots never used hold 0, so the first match can
-		// be a slot that is not playing.
-		if (m_SePlayInf[i].m_soundID_App == AppId) {
-			idx = i;break;
-		}
-	}
+	idx = FindIdx_AppId(AppId);
 	if (idx >= 0) {
 		StopSe_Idx(idx);
 	}
@@ -123,7 +134,8 @@
 
 	idx = -1;
 	for (i=0;i<m_CtlMax;i++) {
-		if (m_SePlayInf[i].m_StreamID == StreamID) {
+		if ((m_SePlayInf[i].m_Sts != SePlayInf.STS_BLANK)
+		&& (m_SePlayInf[i].m_StreamID == StreamID)) {
 			idx = i;break;
 		}
 	}
@@ -146,14 +158,8 @@
 void PauseSe_AppId(int AppId) {
 
 int		idx;
-int		i;
-
-	idx = -1;
-	for (i=0;i<m_CtlMax;i++) {
-		if (m_SePlayInf[i].m_soundID_App == AppId) {
-			idx = i;break;
-		}
-	}
+
+	idx = FindIdx_AppId(AppId);
 	if (idx >= 0) {
 		PauseSe_Idx(idx);
 	}
@@ -171,14 +177,8 @@
 void ResumeSe_AppId(int AppId) {
 
 int		idx;
-int		i;
-
-	idx = -1;
-	for (i=0;i<m_CtlMax;i++) {
-		if (m_SePlayInf[i].m_soundID_App == AppId) {
-			idx = i;break;
-		}
-	}
+
+	idx = FindIdx_AppId(AppId);
 	if (idx >= 0) {
 		ResumeSe_Idx(idx);
 	}
